IP patterns accept single addresses, comma-separated lists, dash ranges and "*" wildcards, but not network blocks in slash notation. An entry such as 10.1.0.0/16 is accepted without complaint and then matches no client inside that network, so anyone who is given a block has to work out its bounds by hand.

Please let an IPv4 block written as address/prefix length match every address inside it, on its own or within a comma-separated list. Prefix lengths 0 to 32 should work. Malformed blocks should not match as blocks, and all other patterns must keep behaving as they do now.

An entry goes through checkSingleIp, which starts by running preparePattern and then looks for a dash. preparePattern only rewrites "*" to "0-255"; a slash means nothing to it. As the class comment says, whatever is not settled by a range ends in plain string equality. So a block such as 10.1.0.0/16 is treated as a literal text that no real client address ever equals. The entry is simply inert, which is awkward, because network blocks are commonly handed over in exactly this form.

The natural place for the new form is the top of checkSingleIp, before the wildcard expansion. The class comment describes comma lists going to checkMultiIp and single entries to checkSingleIp; checkMultiIp probably hands each element on to checkSingleIp as well, so a check placed there should cover both a lone block and a block inside a list. I want to confirm that with a list case in a test rather than add a second check elsewhere.

I return early only when the block matches. If it does not, the entry carries on through the existing path with its text untouched. That makes the feature purely additive: an entry with no slash never reaches the new code, and an odd entry that mixes a slash with a dash still gets whatever answer it gets today. Returning the block result outright would be tidier to read, but it would change the outcome for such mixed entries without anyone asking for it.

The alternative suggested by preparePattern is to expand the block into a dash range and let checkRange do the work. I decide against it. The bounds would have to be computed per octet anyway, then turned back into text, split again and converted to numbers. How that conversion copes with a lower bound of 0.0.0.0 would also need checking, and that is precisely the bound of a /0 block. Comparing the octets directly avoids the round trip and gives /0 its ordinary meaning of any IPv4 address.

For each of the four octets, the number of relevant bits is the prefix length minus eight per preceding octet, limited to between 0 and 8. That gives a mask, and the masked octets of the block and the client must be equal. With 10.1.0.0/16 and client 10.1.200.7, the present code compares two different strings and says no. With the masks 255, 255, 0, 0 the first two octets agree, the others are ignored, and the answer becomes yes. Client 10.2.0.1 still fails on the second octet.

A prefix that ends inside an octet is the more telling case. For 172.16.0.0/20 the third mask is 240. Client 172.16.15.9 gives 15 & 240, which is 0, so it matches; client 172.16.16.1 gives 16, so it does not. A block written with host bits set, such as 10.1.2.3/16, behaves as 10.1.0.0/16, because both sides are masked. That seems friendlier than rejecting it.

Validation stays strict and quiet. Whitespace in the entry is removed, so a space after a comma does no harm. There must be exactly one slash, a prefix of one or two digits no larger than 32, and four decimal octets no larger than 255. Splitting with a limit of -1 keeps a trailing slash from being silently dropped. An IPv6 client fails the four-octet test and so cannot match a block, which leaves isIPV6Address and its pattern alone. Leading zeros are read as decimal.

Both the text file authenticator and the SQL user data provider pass their patterns into this class, so any slash entry already held there starts to match its network; that is the one visible effect. Tests should pin down both sides of the /20 boundary, /0 and /32, a block in a comma list with a space, rejection of /33 and of an octet of 256, and an IPv6 client against an IPv4 block. A few existing range and wildcard patterns belong beside them.

@@ -1,7 +1,9 @@
 /*
- * Checks client IP addresses against pattern strings made of comma-separated entries, dash ranges
- * and "*" wildcards. validateIPs tries each address through validateIP, which sends comma lists to
- * checkMultiIp and single entries to checkSingleIp. checkSingleIp expands wildcards, tries a
+ * Checks client IP addresses against pattern strings made of comma-separated entries, dash ranges,
+ * "*" wildcards and IPv4 blocks such as "10.1.0.0/16". validateIPs tries each address through
+ * validateIP, which sends comma lists to checkMultiIp and single entries to checkSingleIp.
+ * checkSingleIp first tries an entry with a slash through checkAddressBlock, which compares the
+ * octets as numbers. Where that does not match, it expands wildcards, tries a
  * numeric range through checkRange and buildRangeThresholds, then falls back to plain string
  * equality. Pattern entries are normalised by normPattern, but the address being checked is
  * compared as given. Failures inside range checks are logged and reported as no match.
@@ -27,6 +29,10 @@
 	 */
 	private static final String IPV6PATTERN = "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}";
 	/**
+	 * Matches four dot-separated decimal groups; the upper limit of 255 is checked in parseOctets.
+	 */
+	private static final String IPV4PATTERN = "([0-9]{1,3}\\.){3}[0-9]{1,3}";
+	/**
 	 * Compiled on the first call to isIPV6Address and reused afterwards.
 	 */
 	private static Pattern validIpv6Pattern = null;
@@ -76,6 +82,9 @@
 	
 	private static boolean checkSingleIp(String ipToCheck, String ipPattern)
 	{
+		if(ipPattern.contains("/") && checkAddressBlock(ipToCheck, ipPattern))
+			return true;
+		
 		ipPattern = preparePattern(ipPattern);
 		
 		if(ipPattern.contains("-"))
@@ -123,6 +132,61 @@
 	}
 	
 	
+	/**
+	 * checks an IPv4 block given as address/prefix length, e.g. 10.1.0.0/16; anything malformed
+	 * does not match
+	 */
+	private static boolean checkAddressBlock(String ipToCheck, String ipPattern)
+	{
+		String[] blockParts = ipPattern.replaceAll("\\s", "").split("/", -1);
+		
+		if(blockParts.length != 2 || !blockParts[1].matches("[0-9]{1,2}"))
+			return false;
+		
+		int prefixLength = Integer.parseInt(blockParts[1]);
+		int[] blockOctets = parseOctets(blockParts[0]);
+		int[] octetsToCheck = parseOctets(ipToCheck);
+		
+		if(prefixLength > 32 || blockOctets == null || octetsToCheck == null)
+			return false;
+		
+		for(int i = 0; i < 4; i++)
+		{
+			// Number of leading bits of this octet that belong to the prefix.
+			int bits = Math.max(0, Math.min(8, prefixLength - i * 8));
+			int mask = (0xFF << (8 - bits)) & 0xFF;
+			
+			if((blockOctets[i] & mask) != (octetsToCheck[i] & mask))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * returns the four octets of an IPv4 address or null if it is not a valid one
+	 */
+	private static int[] parseOctets(String ip)
+	{
+		if(!ip.matches(IPV4PATTERN))
+			return null;
+		
+		String[] parts = ip.split("\\.");
+		int[] octets = new int[4];
+		
+		for(int i = 0; i < 4; i++)
+		{
+			octets[i] = Integer.parseInt(parts[i]);
+			
+			if(octets[i] > 255)
+				return null;
+		}
+		
+		return octets;
+	}
+	
+	
 	private static String preparePattern(String singlePattern)
 	{
 		String resolvedPattern = singlePattern.replaceAll("\\*", "0-255");
